Some pixels drawn by the three shader programs depend on maths with no defined result, so they vary by GPU driver. The colour program's vignette may come out flat or inverted. The content program's breathing phase can become NaN near its turning points, even with the warp switched off. The gradient program can give NaN or a blank line along the exact centre row or column of a rounded rect. Every pixel should get a well-defined value for ordinary inputs, with the look, the uniform names and the ten-unit breathing cycle unchanged.

The three programs share one kind of weakness: each hands a built-in function arguments for which the shading language promises nothing. On a driver that happens to evaluate the textbook formula the picture looks right, which is why this is easy to miss. On another driver the same program may draw something else, and nothing on the Java side throws, because the program still compiles and its uniforms still match.

The vignette in the colour program is the plainest case. It calls smoothstep(0.8, 0.3, dist), with the larger edge first, and smoothstep is undefined when the first edge is not below the second. A driver that computes the ratio and clamps it gives the intended falling curve. One that compares dist with the first edge before anything else may return 0 for everything nearer than 0.8, and since the corner of the unit square is only about 0.707 from the centre, that would leave the whole screen at the dim 0.54 level.

The fix there is one minus smoothstep(0.3, 0.8, dist). The cubic is symmetric about its midpoint, so this is the same curve and not an approximation. At dist 0.5 the present expression, if evaluated by formula, has a ratio of 0.6 and gives 0.648; the ordered form has a ratio of 0.4, gives 0.352, and one minus that is again 0.648. Both lead to a factor of roughly 0.773 before pulse, so a device that draws correctly today should look the same apart from rounding.

In the content program the phase is acos(sin(time * 3.14159265 / 5.0)) divided by pi. Mathematically that is a triangle wave between 0 and 1. In practice a GPU sine is approximate, and if it lands slightly above 1 near time 2.5, or slightly below -1 near time 7.5, acos is outside its domain and may return NaN. That NaN goes through breathe into pinch and from there into the sampling position of every pixel in the frame.

Setting warpAmount to 0 does not protect against this, although the comment on resetWarpAmount reads as if it did. Zero times NaN is still NaN, so pinch stays bad and content is sampled at a meaningless position. I know the background view calls resetWarpAmount on its content shader, so the path that looks safest is just as exposed. I want that comment to say that the guarantee rests on the offsets being finite.

I could clamp the sine to the range -1 to 1 before acos, and that would remove the NaN. But acos is infinitely steep at both ends, so a small error in the sine still becomes a much larger error in the phase, exactly at the turning points. The triangle wave can be written directly as abs(2.0 * fract(time / 10.0 + 0.25) - 1.0), which needs no trigonometry and cannot leave its range. At time 0 both forms give 0.5, at time 1 both give 0.3, at 2.5 they give 0 and at 7.5 they give 1. The period remains 10 and negative times also work, because fract is based on floor. The comment in setTime names the old expression, so it has to change with it.

The gradient program has two faults that meet on the centre lines. Its helper enters the corner branch when either component of cornerCoord is greater than or equal to zero, then normalizes max(cornerCoord, 0.0). If one component is exactly zero and the other is zero or negative, that is the normalization of a zero vector. The other fault is sign(coord), which is 0 when a coordinate is exactly 0 and so wipes out a normal that points along that axis.

Neither needs an exotic shape. Take size 100 by 41 with radius 20 and lightDir (0, 1). The capped radius is 20.5, the middle row of pixel centres sits at a centred y of 0, and near the middle cornerCoord is (-29, 0). The present code normalizes (0, 0) and the intensity is undefined along that straight stretch. With radius 4 the capped radius is 6 and cornerCoord is (-43.5, -14.5), so the flat branch runs, but sign(0) turns the normal into (0, 0) and the intensity is 0 for a positive falloff. The rows directly above and below have intensity 1, so a one-pixel gap appears.

Making the comparison strict sends the zero case to the flat branch, which already picks the nearer side. That alone would only trade the NaN for the blank line, so the sign must also never be zero. I add a small helper that returns 1 for a coordinate of zero or more and -1 otherwise. In both examples the middle row then gets the normal (0, 1) and intensity 1, matching its neighbours. Choosing plus over minus at zero makes no difference to flat sides, since main takes abs(d). At the exact centre of a circle there is no true normal, and the helper settles on (1, 0), which is at least finite.

An epsilon inside normalize is the other obvious route, but it would bend every corner normal slightly and still leave the blank row from sign. The strict test and the nonzero sign only affect pixels that sit exactly on a boundary or an axis. I also leave pow(abs(d), falloff) alone: it is fine for a positive falloff, and what a falloff of zero or less ought to mean where the light is perpendicular to the normal is a separate decision.

All uniform and child shader names, types and float counts stay as they are, so the existing setters keep matching and no caller has to change. The gradient program is now worth reading closely, so I lay it out one SkSL line per string piece; the pieces are constants and still join into a single program text. I also put the general rule in the comment at the top, because a reversed smoothstep is a tempting shorthand that could easily creep back in.

A test needs a device or emulator that can run RuntimeShader. It should draw the gradient at 100 by 41 with radii 20 and 4 and check that the middle row equals the rows beside it away from the corners. For the content program, rendering at times 2.5 and 7.5 with warpAmount 0 should match time 0. For the colour program, with a plain image and pulse 0, the centre should be near 0.90 of the input and the corners near 0.57, allowing for the noise. A pass on one GPU does not prove the old code wrong there, but the new expressions should hold on any.

@@ -6,6 +6,10 @@
  * program reads imageA, imageB, resolution, texSize, time, mixT, pulse and four warp vectors. The
  * content program reads content, resolution, time, scrim, fallback and warpAmount. The gradient
  * program reads size, radius, lightDir, falloff and color.
+ *
+ * The programs must not give a built-in function arguments it is undefined for, such as a
+ * smoothstep with its edges reversed, acos of a value beyond 1 or normalize of a zero vector. The
+ * result is then up to the GPU driver and can be NaN.
  */
 package app.ui;
 
@@ -26,7 +30,8 @@
 
     /**
      * At 0 the content program samples without pinch or wobble, because both of its offsets are
-     * multiplied by warpAmount.
+     * multiplied by warpAmount. That holds only while the offsets are finite, since 0 times NaN is
+     * still NaN, so the breathing phase must be defined for every time value.
      */
     public static void resetWarpAmount(RuntimeShader shader) {
         shader.setFloatUniform("warpAmount", 0.0f);
@@ -43,8 +48,8 @@
     }
 
     public static void setTime(RuntimeShader shader, float t) {
-        // time drives both programs. In the content program the breathing phase uses
-        // acos(sin(time·π/5)), so it repeats every 10 time units.
+        // time drives both programs. In the content program the breathing phase is a triangle wave
+        // between 0 and 1 that repeats every 10 time units: 0.5 at time 0, 0 at 2.5 and 1 at 7.5.
         shader.setFloatUniform("time", t);
     }
 
@@ -118,7 +123,9 @@
      * clamps each channel to 0.07..0.97.
      */
     public static RuntimeShader createContentShader() {
-        return createShader("\nuniform shader content;\nuniform float2 resolution;\nuniform float time;\nuniform float scrim;\nuniform float3 fallback;\nuniform float warpAmount;\n\nhalf3 saturate3(half3 c, half s) {\n    half3 r = half3(0.2126 + 0.7873 * s, 0.2126 - 0.2126 * s, 0.2126 - 0.2126 * s);\n    half3 g = half3(0.7152 - 0.7152 * s, 0.7152 + 0.2848 * s, 0.7152 - 0.7152 * s);\n    half3 b = half3(0.0722 - 0.0722 * s, 0.0722 - 0.0722 * s, 0.0722 + 0.9278 * s);\n    return r * c.r + g * c.g + b * c.b;\n}\n\nhalf4 main(float2 p) {\n    float2 uv = p / resolution;\n    float phase = acos(sin(time * 3.14159265 / 5.0)) / 3.14159265;\n    float breathe = phase * phase * (3.0 - 2.0 * phase);\n    float2 centered = uv - float2(0.5);\n    float pinch = 0.06 * breathe * (1.0 - dot(centered, centered) * 2.0) * warpAmount;\n    float2 warped = float2(0.5) + centered * (1.0 - pinch);\n    warped += 0.012 * warpAmount * float2(sin(uv.y * 5.0 + time * 0.31), cos(uv.x * 4.0 - time * 0.27));\n    half3 c = content.eval(warped * resolution).rgb;\n    c = saturate3(c, 1.4);\n    c = clamp(c, half3(-0.752941), half3(1.25098));\n    c = saturate3(c, 0.7);\n    float lum = dot(c, half3(0.299, 0.587, 0.114));\n    c = mix(half3(fallback), c, smoothstep(0.0, 0.06, lum));\n    c = mix(c, half3(0.0), half(scrim));\n    float noise = fract(52.9829189 * fract(dot(p, float2(0.06711056, 0.00583715)))) - 0.5;\n    c += half3(noise / 255.0);\n    return half4(clamp(c, half3(0.07), half3(0.97)), 1.0);\n}\n");
+        // The phase is built from fract and abs, so it cannot leave 0..1. Going through sin and
+        // acos would break down wherever the GPU's sine overshoots 1.
+        return createShader("\nuniform shader content;\nuniform float2 resolution;\nuniform float time;\nuniform float scrim;\nuniform float3 fallback;\nuniform float warpAmount;\n\nhalf3 saturate3(half3 c, half s) {\n    half3 r = half3(0.2126 + 0.7873 * s, 0.2126 - 0.2126 * s, 0.2126 - 0.2126 * s);\n    half3 g = half3(0.7152 - 0.7152 * s, 0.7152 + 0.2848 * s, 0.7152 - 0.7152 * s);\n    half3 b = half3(0.0722 - 0.0722 * s, 0.0722 - 0.0722 * s, 0.0722 + 0.9278 * s);\n    return r * c.r + g * c.g + b * c.b;\n}\n\nhalf4 main(float2 p) {\n    float2 uv = p / resolution;\n    float phase = abs(2.0 * fract(time / 10.0 + 0.25) - 1.0);\n    float breathe = phase * phase * (3.0 - 2.0 * phase);\n    float2 centered = uv - float2(0.5);\n    float pinch = 0.06 * breathe * (1.0 - dot(centered, centered) * 2.0) * warpAmount;\n    float2 warped = float2(0.5) + centered * (1.0 - pinch);\n    warped += 0.012 * warpAmount * float2(sin(uv.y * 5.0 + time * 0.31), cos(uv.x * 4.0 - time * 0.27));\n    half3 c = content.eval(warped * resolution).rgb;\n    c = saturate3(c, 1.4);\n    c = clamp(c, half3(-0.752941), half3(1.25098));\n    c = saturate3(c, 0.7);\n    float lum = dot(c, half3(0.299, 0.587, 0.114));\n    c = mix(half3(fallback), c, smoothstep(0.0, 0.06, lum));\n    c = mix(c, half3(0.0), half(scrim));\n    float noise = fract(52.9829189 * fract(dot(p, float2(0.06711056, 0.00583715)))) - 0.5;\n    c += half3(noise / 255.0);\n    return half4(clamp(c, half3(0.07), half3(0.97)), 1.0);\n}\n");
     }
 
     /**
@@ -127,7 +134,9 @@
      * 0.8 or more from the centre to 0.90 at 0.3 or less, scales by pulse and adds noise.
      */
     public static RuntimeShader createColorShader() {
-        return createShader("\nuniform shader imageA;\nuniform shader imageB;\nuniform float2 resolution;\nuniform float2 texSize;\nuniform float time;\nuniform float mixT;\nuniform float pulse;\nuniform float4 warpA;\nuniform float4 warpA2;\nuniform float4 warpB;\nuniform float4 warpB2;\n\nfloat2 rot(float2 v, float a) {\n    float s = sin(a);\n    float c = cos(a);\n    return float2(c * v.x - s * v.y, s * v.x + c * v.y);\n}\n\nfloat2 flowUV(float2 uv, float4 w, float4 w2, float t) {\n    float2 p = uv;\n    p += w.x * float2(sin(p.y * w.y + w.z + t * w2.w), sin(p.x * w.y - w.z + t * w2.w * 0.8));\n    p += w.w * float2(sin(p.y * w2.x + w2.y - t * w2.w * 0.6), sin(p.x * w2.x + w2.y * 1.3 + t * w2.w * 0.5));\n    return rot(p - float2(0.2), t * 0.2 + w2.z) + float2(0.5);\n}\n\nhalf4 main(float2 fragCoord) {\n    float2 uv = fragCoord / resolution;\n    float aspect = resolution.x / resolution.y;\n    float2 meshUV = uv;\n    if (aspect < 1.0) {\n        meshUV.x = 0.5 + (uv.x - 0.5) * aspect;\n    } else {\n        meshUV.y = 0.5 + (uv.y - 0.5) / aspect;\n    }\n    meshUV = float2(0.5) + (meshUV - float2(0.5)) * (1.0 - 0.07 * pulse);\n    half3 a = imageA.eval(flowUV(meshUV, warpA, warpA2, time) * texSize).rgb;\n    half3 b = imageB.eval(flowUV(meshUV, warpB, warpB2, time) * texSize).rgb;\n    half3 color = mix(a, b, half(mixT));\n    float dist = distance(uv, float2(0.5));\n    color *= half((0.54 + 0.36 * smoothstep(0.8, 0.3, dist)) * (1.0 + 0.16 * pulse));\n    float noise = fract(52.9829189 * fract(dot(fragCoord, float2(0.06711056, 0.00583715))));\n    color += half3((noise - 0.5) / 255.0);\n    return half4(color, 1.0);\n}\n");
+        // The vignette falls with distance, so it is one minus a rising smoothstep. Swapping the
+        // edges instead would be undefined.
+        return createShader("\nuniform shader imageA;\nuniform shader imageB;\nuniform float2 resolution;\nuniform float2 texSize;\nuniform float time;\nuniform float mixT;\nuniform float pulse;\nuniform float4 warpA;\nuniform float4 warpA2;\nuniform float4 warpB;\nuniform float4 warpB2;\n\nfloat2 rot(float2 v, float a) {\n    float s = sin(a);\n    float c = cos(a);\n    return float2(c * v.x - s * v.y, s * v.x + c * v.y);\n}\n\nfloat2 flowUV(float2 uv, float4 w, float4 w2, float t) {\n    float2 p = uv;\n    p += w.x * float2(sin(p.y * w.y + w.z + t * w2.w), sin(p.x * w.y - w.z + t * w2.w * 0.8));\n    p += w.w * float2(sin(p.y * w2.x + w2.y - t * w2.w * 0.6), sin(p.x * w2.x + w2.y * 1.3 + t * w2.w * 0.5));\n    return rot(p - float2(0.2), t * 0.2 + w2.z) + float2(0.5);\n}\n\nhalf4 main(float2 fragCoord) {\n    float2 uv = fragCoord / resolution;\n    float aspect = resolution.x / resolution.y;\n    float2 meshUV = uv;\n    if (aspect < 1.0) {\n        meshUV.x = 0.5 + (uv.x - 0.5) * aspect;\n    } else {\n        meshUV.y = 0.5 + (uv.y - 0.5) / aspect;\n    }\n    meshUV = float2(0.5) + (meshUV - float2(0.5)) * (1.0 - 0.07 * pulse);\n    half3 a = imageA.eval(flowUV(meshUV, warpA, warpA2, time) * texSize).rgb;\n    half3 b = imageB.eval(flowUV(meshUV, warpB, warpB2, time) * texSize).rgb;\n    half3 color = mix(a, b, half(mixT));\n    float dist = distance(uv, float2(0.5));\n    color *= half((0.54 + 0.36 * (1.0 - smoothstep(0.3, 0.8, dist))) * (1.0 + 0.16 * pulse));\n    float noise = fract(52.9829189 * fract(dot(fragCoord, float2(0.06711056, 0.00583715))));\n    color += half3((noise - 0.5) / 255.0);\n    return half4(color, 1.0);\n}\n");
     }
 
     public static RuntimeShader createShader(String sksl) {
@@ -140,7 +149,39 @@
         // The gradient program finds the outward normal of a rounded rect of the given size, dots
         // it with lightDir and raises the absolute value to falloff to scale color. The corner
         // radius it uses is capped at the smaller of 1.5 times radius and half the shorter side.
-        return createShader("\nuniform float2 size;\nuniform float radius;\nuniform float2 lightDir;\nuniform float falloff;\nuniform half4 color;\n\nfloat2 gradSdRoundedRect(float2 coord, float2 halfSize, float radius) {\n    float2 cornerCoord = abs(coord) - (halfSize - float2(radius));\n    if (cornerCoord.x >= 0.0 || cornerCoord.y >= 0.0) {\n        return sign(coord) * normalize(max(cornerCoord, 0.0));\n    } else {\n        float gradX = step(cornerCoord.y, cornerCoord.x);\n        return sign(coord) * float2(gradX, 1.0 - gradX);\n    }\n}\n\nhalf4 main(float2 coord) {\n    float2 halfSize = size * 0.5;\n    float2 centeredCoord = coord - halfSize;\n    float gradRadius = min(radius * 1.5, min(halfSize.x, halfSize.y));\n    float2 grad = gradSdRoundedRect(centeredCoord, halfSize, gradRadius);\n    float d = dot(grad, lightDir);\n    float intensity = pow(abs(d), falloff);\n    return color * half(intensity);\n}\n");
+        //
+        // Pixels on the centre lines need care. The corner branch is taken only when a component
+        // is strictly positive, so normalize never sees a zero vector, and outwardSign gives 1
+        // where sign would give 0 and erase the normal.
+        return createShader("\nuniform float2 size;\n"
+                + "uniform float radius;\n"
+                + "uniform float2 lightDir;\n"
+                + "uniform float falloff;\n"
+                + "uniform half4 color;\n"
+                + "\n"
+                + "float2 outwardSign(float2 coord) {\n"
+                + "    return 2.0 * step(float2(0.0), coord) - float2(1.0);\n"
+                + "}\n"
+                + "\n"
+                + "float2 gradSdRoundedRect(float2 coord, float2 halfSize, float radius) {\n"
+                + "    float2 cornerCoord = abs(coord) - (halfSize - float2(radius));\n"
+                + "    if (cornerCoord.x > 0.0 || cornerCoord.y > 0.0) {\n"
+                + "        return outwardSign(coord) * normalize(max(cornerCoord, 0.0));\n"
+                + "    } else {\n"
+                + "        float gradX = step(cornerCoord.y, cornerCoord.x);\n"
+                + "        return outwardSign(coord) * float2(gradX, 1.0 - gradX);\n"
+                + "    }\n"
+                + "}\n"
+                + "\n"
+                + "half4 main(float2 coord) {\n"
+                + "    float2 halfSize = size * 0.5;\n"
+                + "    float2 centeredCoord = coord - halfSize;\n"
+                + "    float gradRadius = min(radius * 1.5, min(halfSize.x, halfSize.y));\n"
+                + "    float2 grad = gradSdRoundedRect(centeredCoord, halfSize, gradRadius);\n"
+                + "    float d = dot(grad, lightDir);\n"
+                + "    float intensity = pow(abs(d), falloff);\n"
+                + "    return color * half(intensity);\n"
+                + "}\n");
     }
 
     public static VibrationAttributes createTouchAttributes() {
